The orthogonal edge router picks each route by length plus penalties for crossing nodes, leaving a port the wrong way, turning back and running along other routes. How often a route turns a corner plays no part. Between two shapes of almost the same length, a route with more corners wins as soon as it is a little shorter, and users have no way to trade length for tidier routes. Users want a setting on the router that charges a cost for each bend. It should not be negative, and by default it should be zero, so that existing layouts stay exactly as they are.

The `Search` inside the router is where a route's shape is decided. In `findPath`, every pair of source and target ports is tried, and for each pair `link` builds the stretches between the ports and through any fixed points. Within `link`, each candidate way is a list of points: two L shapes, two Z shapes through the midpoint, and Z and U shapes that pass just beside each node in the span. Each way is scored as `cost(way) + turns(way, da, db) + backs(path, way, next)`. The whole path is then scored again in `findPath` as `s.cost + t.cost + cost(path) + turns(path, s.side, t.side)`.

None of these terms counts corners. `cost` is Manhattan length plus the crossing, reuse and locked-segment penalties. `turns` only looks at the first and last stretch against the port sides. `backs` only charges for a reversal in a straight line. So a route with three corners beats a route with one corner whenever it is even a unit shorter.

Here is a plausible case. One port pair yields a Z of length 140 with two bends, and another pair yields an L of length 150 with one bend. Today the Z wins, 140 against 150. With a bend cost of 20 the Z costs 180 and the L costs 170, so the L wins. That trade is exactly what a user asking for tidier routes wants, and nothing in the present scoring can express it.

I am making it a setting on `PathRouter`, next to the grid and the label flags, through a public getter and setter pair: `getBendCost` and `setBendCost`. Its default is 0. The rule for zero must be airtight, because `PathRouter` is constructed bare and then `route(graph)` is called directly. Adding `0 * n`, which is 0.0, to a double cost changes neither the value nor any comparison. So every `cost < min` decision stays the same, and so does the tie-break by order of the candidate list.

I reject negative values in the setter with an `IllegalArgumentException`. A negative bend cost would reward zigzags, and `link` would happily pick the U detours around every node. I write the check as `!(bendCost >= 0)` so that NaN is rejected as well. NaN would otherwise make every `cost < min` false and leave `best` null in `link`, which would then fail on `best.subList`.

There is an obvious alternative: fold the bend charge into `cost(List path)`, since that method already runs over the stretches. But `cost` sees one way in isolation. In `link` it gets a way starting at `a`, and whether there is a corner at `a` depends on the stretch that arrived there, which lies in `path`. Likewise, whether there is a corner at `b` depends on where the path heads next. `backs` already solves that problem by joining the path so far, the way and `next`, and then simplifying. So I pull that joining out into a small `joined` helper that both `backs` and a new `bends` use. `backs` keeps its exact behaviour: it still simplifies the same joined list and charges `TURN` for collinear triples.

`bends` simplifies the list it is given and counts the interior points whose neighbours are not all on one vertical or one horizontal line. After `simplify`, repeated points and points in the middle of a straight stretch are gone. The only collinear triples left are turn-backs, which `backs` already charges, so they are not counted as bends.

For example, (0,0),(50,0),(50,40),(100,40) keeps all four points and has two bends. The list (0,0),(0,0),(100,0),(100,50),(100,50) simplifies to three points and has one bend. The list (0,0),(50,0),(20,0) stays as it is, because (50−0)·(20−50) is negative, and it counts no bend.

In `link`, the joined list also contains the stretches already in `path`. Their bends are the same for every candidate way, so they shift all costs equally and do not change which way wins. Only the bends at `a`, inside the way, and toward `next` make a difference, and those are the ones that should.

`findPath` needs its own term. The final comparison across port pairs is what lets the one-bend L from another pair beat the Z. There I add `bend * bends(path)` on the assembled, not yet simplified path, and `bends` simplifies it itself. This also covers self-loops, whose start and end are shifted apart before linking; their bends are counted the same way.

The value has to reach the `Search`, which is a static nested class built in the static `routeEdges`. I pass it as a parameter. `route` hands `bendCost` to `routeEdges`, which hands it to each `new Search(...)`, and the `Search` keeps it in a final field `bend` next to `stub`. I keep the plumbing explicit rather than making `routeEdges` an instance method, because `routeEdges` and `Search` deliberately work only from the `RoutingContext`. `groupEdges` does not change: grouping and anchors have nothing to do with bends.

Edges that keep their fixed points skip node detours and locked-segment penalties because of `keeps`. Should they pay for bends? I think yes. Between two fixed points, `link` still chooses between L and Z shapes, and fewer corners is the better choice there too. The fixed points themselves are still visited either way. The `Search` javadoc currently lists what cost is made of, so I rewrite it to include the bend term and to say that an edge keeping its points still pays for bends. I also mention the bend cost among the settings in the class comment and in the `route` javadoc, and I update the comment on `routeEdges`.

A bend is one corner in the route's points, which is the unit a user thinks in. The cost sits on the same scale as length, so a cost of 20 means a route may run 20 units longer to save one corner. It is not scaled by `TURN` or `CROSSING`. A bend cost above `CROSSING` could in principle make a route cut through a node to save corners. I document the unit rather than capping it, because capping would hide a choice the user made knowingly.

Tests in the router's test class should pin down three things. First, a fresh router reports a bend cost of 0 and produces the same paths as before on the existing graphs. Second, on a graph where the shortest route from one port pair has two bends and a slightly longer one from another pair has one, a bend cost above the length difference makes the router return the one-bend route. Third, negative values and NaN are rejected by the setter.

@@ -28,7 +28,8 @@
 
 /**
  * The edge router and its settings: the grid that anchors snap to, whether labels are obstacles,
- * the factory of placements and the search space that finds where edges may run.
+ * the cost of a bend in a route, the factory of placements and the search space that finds where
+ * edges may run.
  */
 public class PathRouter {
 
@@ -42,6 +43,8 @@
 
     private SearchSpace searchSpace;
 
+    private double bendCost;
+
     public Grid getGrid() {
         return grid;
     }
@@ -64,6 +67,21 @@
 
     public void setEdgeLabelAware(boolean edgeLabelAware) {
         this.edgeLabelAware = edgeLabelAware;
+    }
+
+    /**
+     * The cost of each bend of a route, on the scale of its length: a route may run that much
+     * longer to save one bend. 0, the default, leaves the shape to length and penalties alone.
+     */
+    public double getBendCost() {
+        return bendCost;
+    }
+
+    public void setBendCost(double bendCost) {
+        if (!(bendCost >= 0)) {
+            throw new IllegalArgumentException("bend cost must not be negative: " + bendCost);
+        }
+        this.bendCost = bendCost;
     }
 
     Placement.Factory getPlacementFactory() {
@@ -90,11 +108,12 @@
      * under the LayoutKeys give the edge and port group ids, port constraints and candidates of the
      * edge ends, the fixed edges, which keep the points of their paths, and the edges' node
      * references. Edge ends that share an edge group id at a node, one of them fixed, are bundled
-     * at an anchor; the fixed edges of a port group share one port.
+     * at an anchor; the fixed edges of a port group share one port. Each bend of a route costs the
+     * bend cost on top of its length.
      */
     public void route(LayoutGraph graph) {
         EdgeLayoutData data = groupEdges(graph);
-        routeEdges(new RoutingContext(data), new OrthogonalEdgeRouter());
+        routeEdges(new RoutingContext(data), new OrthogonalEdgeRouter(), bendCost);
         OrthogonalEdgeRouter.clearRoutes(graph, data);
     }
 
@@ -151,8 +170,9 @@
         return map != null ? map.get(edge) : null;
     }
 
-    // Routes each edge with the stage's hooks, then writes the paths into the graph.
-    private static void routeEdges(RoutingContext context, RoutingStage stage) {
+    // Routes each edge with the stage's hooks, charging bendCost for each bend, then writes the
+    // paths into the graph.
+    private static void routeEdges(RoutingContext context, RoutingStage stage, double bendCost) {
         LayoutGraph graph = context.getGraph();
         EdgeLayoutData data = context.getEdgeLayout();
         stage.routeGraph(context);
@@ -162,7 +182,7 @@
             Edge edge = c.edge();
             current = new EdgeContext(context, edge);
             List candidates = stage.enter(current);
-            Route route = new Route(new Search(context, edge, candidates).findPath(), context);
+            Route route = new Route(new Search(context, edge, candidates, bendCost).findPath(), context);
             // Other edges pay for running along a found route, unless a stage offers its segments
             // again.
             for (Iterator it = route.getSegments().iterator(); it.hasNext();) {
@@ -220,11 +240,12 @@
      * the edge's side mask allow (a fixed point on the end node is the port when there are no
      * candidates). Between the ports and through the fixed points of a fixed edge the path takes
      * the cheapest of a few L and Z shapes, and of Z and U shapes that pass just beside a node in
-     * their way: cost is length, plus a penalty for each stretch through a node, for leaving or
-     * entering a port against its side and for turning back, plus the penalty of each locked route
-     * segment of another edge that a stretch runs along, less the length run along an unlocked
-     * route segment that is offered for reuse, plus that segment's penalty. An edge that keeps its
-     * fixed points takes no detour and pays nothing for locked segments.
+     * their way: cost is length, plus the bend cost for each bend where the path turns a corner,
+     * plus a penalty for each stretch through a node, for leaving or entering a port against its
+     * side and for turning back, plus the penalty of each locked route segment of another edge
+     * that a stretch runs along, less the length run along an unlocked route segment that is
+     * offered for reuse, plus that segment's penalty. An edge that keeps its fixed points takes no
+     * detour and pays nothing for locked segments, but still pays for its bends.
      */
     private static class Search {
 
@@ -245,11 +266,15 @@
 
         private final double stub;
 
+        // the cost of each bend
+        private final double bend;
+
         // whether the edge keeps its fixed points
         private boolean keeps;
 
-        Search(RoutingContext context, Edge edge, List candidates) {
+        Search(RoutingContext context, Edge edge, List candidates, double bend) {
             this.context = context;
+            this.bend = bend;
             this.edge = edge;
             this.candidates = candidates;
             for (Iterator it = Arrays.asList(context.getGraph().getNodeArray()).iterator(); it.hasNext();) {
@@ -306,7 +331,8 @@
                         side = 0;
                     }
                     path.addAll(link(path, side, end, t.side, null));
-                    double cost = s.cost + t.cost + cost(path) + turns(path, s.side, t.side);
+                    double cost = s.cost + t.cost + cost(path) + turns(path, s.side, t.side)
+                            + bend * bends(path);
                     if (cost < min) {
                         min = cost;
                         best = path;
@@ -392,7 +418,8 @@
                 }
                 for (Iterator k = ways.iterator(); k.hasNext();) {
                     List way = (List) k.next();
-                    double cost = cost(way) + turns(way, da, db) + backs(path, way, next);
+                    double cost = cost(way) + turns(way, da, db) + backs(path, way, next)
+                            + bend * bends(joined(path, way, next));
                     if (cost < min) {
                         min = cost;
                         best = way;
@@ -488,14 +515,34 @@
             return cost;
         }
 
-        // the penalty for each point where the path, going on along the way to next, turns back
-        private static double backs(List path, List way, Point next) {
+        // the path followed by the way and by next, if any
+        private static List joined(List path, List way, Point next) {
             List all = new ArrayList(path);
             all.addAll(way);
             if (next != null) {
                 all.add(next);
             }
-            all = simplify(all);
+            return all;
+        }
+
+        // the number of points where the path turns a corner; turning back is no bend
+        private static int bends(List path) {
+            List all = simplify(path);
+            int count = 0;
+            for (int i = 2; i < all.size(); i++) {
+                Point a = (Point) all.get(i - 2);
+                Point b = (Point) all.get(i - 1);
+                Point c = (Point) all.get(i);
+                if (!((a.x == b.x && b.x == c.x) || (a.y == b.y && b.y == c.y))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // the penalty for each point where the path, going on along the way to next, turns back
+        private static double backs(List path, List way, Point next) {
+            List all = simplify(joined(path, way, next));
             double cost = 0;
             for (int i = 2; i < all.size(); i++) {
                 Point a = (Point) all.get(i - 2);
